Several failures in this base activity happen silently. When the user-info reply is empty, or fails without a message, nothing is shown and nothing is recorded. It is also invisible whether a successful reply signed the account in or only refreshed the current user. A subclass whose EventBus handler has the wrong shape (private, static, or the wrong number of parameters) is simply never registered, and nothing says why. These paths should leave clear diagnostic output so they can be traced. Behaviour, toasts and callbacks must stay exactly as they are, and no account credentials may appear in the output.

The class already makes two decisions that callers cannot observe: the reply handling in getUserInfo and the EventBus registration decision in hasEventMethod. In getUserInfo, the reply is parsed with Gson into a BaseBean<UserInfoBean>. A good reply either signs the account in or only refreshes the current user. A bad reply shows a toast only when it carries a message. An empty body makes fromJson return null, so neither branch runs. A failure with an empty message also falls through without a trace. From the outside, the sign-in path and the refresh path look the same, because both end in the same onUser callback.

hasEventMethod walks from the concrete class up to BaseActivity. It returns true only for a public, non-static, one-parameter method named onEvent, onEventMainThread, onEventBackgroundThread or onEventAsync. That rule is correct, because EventBus 2.x would throw for a subscriber with no such method. The gap is the near miss. A subclass that declares private void onEventMainThread(SomeEvent e) is never registered, and its author gets no hint. The handler just never fires.

I use android.util.Log with a fixed TAG. It is the platform facility, it needs no new dependency, and logcat filtering by tag is what anyone chasing these issues will do. Because the TAG is fixed, I put the concrete subclass name into the messages where it matters. Inside the anonymous DataCallBack, getClass() would name the callback class, so that spot uses BaseActivity.this.getClass().

In onData, I add a warning when data is null, giving the reply length (or "null") rather than its content. I keep the content out because the JSON carries the token and auth values. For the same reason the success path never logs the username or token. It only logs which path was taken and the isSwitchUser value. The failure branch changes shape. It becomes "data != null" with the toast nested under the same TextUtils.isEmpty test. This lets every non-null failure log stateOK, whether data was present, and the message, and the toast still shows exactly when it did before. That branch also covers a reply whose state is ok but whose data is null, which today is silent.

I keep the existing order unchanged. ConstantValue.isNeedUpdateGameMenuTab is still cleared before any check. The callback still runs only on success, after UserInfoModel is updated. I deliberately do not wrap fromJson in a try/catch. A malformed body would then stop throwing, which is a behaviour change beyond diagnostics. The comment about an empty body has to change, because it now says nothing is shown: the user still sees nothing, but a warning is written.

Here is an example. The reply {"state":"error","msg":""} has a non-null data bean with isStateOK false and an empty message. Today it produces no toast and no output. With the new code there is still no toast, and logcat gets "getUserInfo: request failed, stateOK=false, hasData=false, msg=". An empty reply string makes fromJson return null. Today that is silent. Now it logs "getUserInfo: empty reply (0 chars) in MainActivity" when MainActivity made the call.

For hasEventMethod, I reorder the test so the name is checked first and non-handler methods are skipped with continue. If the name matches and the shape is right, the method returns true as before. If the name matches but the shape is wrong, I log a warning naming the declaring class and the method, then keep scanning. The result is identical to the old compound condition: true exactly when some method has both a handler name and a valid shape. The only difference is the warning. For private onEventMainThread(SomeEvent) as the only candidate, the method still returns false and the activity still is not registered, but a line now says "Ignoring EventBus handler X.onEventMainThread: must be public, non-static and take exactly one parameter". If a class has both a bad and a good handler, it may warn about the bad one before returning true. That is still useful, since the bad one will not receive events.

In onCreate, I add a debug line right after isEventBusRegistered is set, naming the subclass. This confirms the positive outcome of the same decision, so a missing registration shows up as the absence of that line next to any warning.

MainActivity calls both getUserInfo overloads, and subclasses such as BrowserActivity and FragmentHolderActivity rely on the rest of the base class. None of their inputs or results change. No public names, signatures, toasts, SharedPreferences keys or ordering change.

A test should pin down three things. First, the same getUserInfo reply fed through onData still toggles the toast, the UserInfoModel calls and the callback exactly as before: empty reply, failure with a message, failure without one, and ok with and without data. Second, hasEventMethod returns the same boolean for public, private, static and two-parameter handlers, with a warning emitted only for the named-but-malformed cases. Third, no log message contains the username, token or auth.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 public abstract class BaseActivity extends SupportActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Returned by ButterKnife.bind and released in onDestroy, so the bound views are not held
      * after the activity is destroyed.
@@ -94,6 +97,7 @@
         if (hasEventMethod()) {
             EventBus.getDefault().register(this);
             isEventBusRegistered = true;
+            Log.d(TAG, getClass().getSimpleName() + " registered with EventBus");
         }
     }
 
@@ -269,13 +273,20 @@
                 // result, GameControlModel's next menu data does not trigger a refresh.
                 ConstantValue.isNeedUpdateGameMenuTab = false;
                 // Success needs state to be exactly "ok" and a non-null data object. An empty body
-                // makes fromJson return null, which matches neither branch and shows nothing.
+                // makes fromJson return null, which matches neither branch and shows the user
+                // nothing, so it is only logged. The reply itself is never logged because it
+                // carries the token.
+                if (data == null) {
+                    Log.w(TAG, "getUserInfo: empty reply (" + (json == null ? "null" : json.length() + " chars")
+                            + ") in " + BaseActivity.this.getClass().getSimpleName());
+                }
                 if (data != null && data.isStateOK() && data.getData() != null) {
                     UserInfoBean userInfoBean = data.getData();
                     // Example: user A is logged in and the SDK sends user B. With isSwitchUser
                     // false, B's data goes only to notifyUser and A stays signed in. With
                     // isSwitchUser true, B signs in.
                     if (isSwitchUser || !UserInfoModel.getInstance().isLogined()) {
+                        Log.d(TAG, "getUserInfo: signing in fetched account (isSwitchUser=" + isSwitchUser + ")");
                         MobclickAgent.onProfileSignIn(userInfoBean.getUsername());
                         // These preferences hold only the latest sign-in; each sign-in overwrites
                         // lastUserName, lastToken and lastAuth together.
@@ -285,15 +296,20 @@
                         spUtils.putString("lastAuth", userInfoBean.getAuth());
                         UserInfoModel.getInstance().setUserInfo(userInfoBean);
                     } else {
+                        Log.d(TAG, "getUserInfo: refreshing current user only");
                         UserInfoModel.getInstance().notifyUser(userInfoBean);
                     }
                     if (userInfoCallBack != null) {
                         // Runs only on success, after UserInfoModel has been updated.
                         userInfoCallBack.onUser();
                     }
-                } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
-                    // A failure that carries no message shows nothing.
-                    UIHelper.showToast(data.getMsg());
+                } else if (data != null) {
+                    Log.w(TAG, "getUserInfo: request failed, stateOK=" + data.isStateOK()
+                            + ", hasData=" + (data.getData() != null) + ", msg=" + data.getMsg());
+                    // A failure that carries no message shows nothing to the user.
+                    if (!TextUtils.isEmpty(data.getMsg())) {
+                        UIHelper.showToast(data.getMsg());
+                    }
                 }
             }
         });
@@ -317,18 +333,23 @@
         Class<?> clazz = getClass();
         while (clazz != null && clazz != BaseActivity.class) {
             for (Method method : clazz.getDeclaredMethods()) {
+                String name = method.getName();
+                if (!"onEvent".equals(name) && !"onEventMainThread".equals(name)
+                        && !"onEventBackgroundThread".equals(name) && !"onEventAsync".equals(name)) {
+                    continue;
+                }
                 int modifiers = method.getModifiers();
                 // Example: a public void onEventMainThread(SomeEvent e) matches. A private or
                 // static onEvent, or an onEvent with two parameters, does not, and a class with
                 // only those is never registered.
                 if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
                         && method.getParameterTypes().length == 1) {
-                    String name = method.getName();
-                    if ("onEvent".equals(name) || "onEventMainThread".equals(name)
-                            || "onEventBackgroundThread".equals(name) || "onEventAsync".equals(name)) {
-                        return true;
-                    }
-                }
+                    return true;
+                }
+                // A handler with the right name but the wrong shape silently never receives
+                // events, so say why it is ignored.
+                Log.w(TAG, "Ignoring EventBus handler " + clazz.getSimpleName() + "." + name
+                        + ": must be public, non-static and take exactly one parameter");
             }
             clazz = clazz.getSuperclass();
         }
